A project's activity window is just two unrelated Date fields. Nothing says which bound is inclusive. Nothing stops an end time that falls before the start time. Every caller that needs to know whether an activity has not started, is running, or is over must repeat the same comparisons, and they can easily disagree at the boundaries.

The DTO should give one answer to these questions:
- Is the stored window consistent?
- Where does a given moment fall in it?
- How long is it?

It should also offer a checked way to set both bounds together. The existing setters, fields and serialized form must stay unchanged.

Today the activity window is two plain fields, startTime and endTime, each with its own getter and setter. The header comment says so outright: nothing links startTime to endTime, and callers must check any such rule themselves. setStartTime and setEndTime simply store whatever reference they are handed. The DTO therefore happily holds a window whose end lies before its start. It also says nothing about whether a moment equal to endTime still counts as inside the activity. Each consumer that wants to show "not started", "running" or "ended" has to pick its own rule for nulls and for the boundaries, and two consumers can easily pick different ones.

The need is a single, documented interpretation of the window that lives next to the data. I want to answer three questions from one place. Is the window internally consistent? Where does a given moment fall relative to it? How long is it? I also want one checked way to set both bounds together, because that is the only point where the DTO can refuse an inverted window without breaking anything else.

I am deliberately not putting validation into setStartTime or setEndTime. The bean is mutable and serializable, and it is probably filled field by field by a JSON or mapping library and by Java deserialization. The order in which the two setters run is not something I control, and a setter that throws when the other bound is momentarily stale would fail on perfectly good input. Stored data may also already contain inverted windows. Making setters throw would turn those into load failures rather than something the application can detect and report. So the plain setters keep storing references exactly as now, and the new behaviour is opt-in.

For the same reason I am careful with method names. Because the DTO probably passes through a bean-introspecting serializer, any new no-argument method starting with get or is would quietly appear as a new property in the serialized output. That would change a stored and transmitted format. So the query methods are named hasValidTimeWindow, phaseNow, windowLengthMillis, phaseAt, coversTime and millisUntilEnd. None of them looks like a bean getter, and the last three take a parameter anyway. The combined setter is scheduleWindow with two arguments, so it is not a bean setter either. No fields are added, so serialVersionUID and the Java serialized form stay exactly as they are.

The result of locating a moment is a nested enum, ActivityPhase, with UNSCHEDULED, INVALID_WINDOW, NOT_STARTED, IN_PROGRESS and ENDED. I considered reusing the existing state integer. But that field is described only as 是否发布, and I do not want to invent meanings for its codes or tie publishing status to time. A separate enum keeps the two ideas apart, which the header comment still points out: state and prod remain unlinked.

The boundary rules are these. startTime is inclusive, endTime is exclusive, and a null bound leaves that side open. A window is valid when at least one bound is null, or when endTime is strictly after startTime. An equal start and end is treated as invalid, because a half-open window of zero length can never contain a moment. phaseAt checks in a fixed order:
- a null moment fails with requireNonNull, so the contract does not depend on which bounds happen to be set;
- both bounds null gives UNSCHEDULED;
- an inconsistent window gives INVALID_WINDOW;
- a moment before startTime gives NOT_STARTED;
- a moment at or after endTime gives ENDED;
- anything else is IN_PROGRESS.

This needs java.util.Objects, so the imports grow by one line.

As a concrete case, take startTime at 1000 ms and endTime at 2000 ms since the epoch. Today a caller asking about the moment 2000 has nothing to ask; it compares the Dates itself and may or may not count 2000 as running. With the new methods, phaseAt at 1000 gives IN_PROGRESS, phaseAt at 2000 gives ENDED, and phaseAt at 999 gives NOT_STARTED. windowLengthMillis gives 1000. millisUntilEnd at 1500 gives 500, and at 2500 gives 0.

Now swap the two values, so startTime is 2000 and endTime is 1000. The current code stores both without complaint, and so do the setters afterwards. hasValidTimeWindow now returns false, and phaseAt returns INVALID_WINDOW for every moment. windowLengthMillis and millisUntilEnd return null instead of a negative number. scheduleWindow with those two dates throws IllegalArgumentException, and its message carries both epoch values.

scheduleWindow stores clones of the given dates rather than the caller's objects. The existing comment on setStartTime warns that a later setTime on the caller's Date moves this DTO's start time. For a window that has just been checked, that aliasing would let the caller invalidate the check right after it passed. Date.clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds, which copying through getTime would lose. The plain setters keep their aliasing, and I extend the comment on setStartTime and give setEndTime a matching one, to say that they do no cross-check and to point at scheduleWindow.

Several comments become false or incomplete and need mending. The file header claims every field changes only through its own setter and that nothing links startTime to endTime. Both statements need qualifying: scheduleWindow sets the two together, and the query methods interpret them. The field comments on startTime and endTime gain the inclusive and exclusive meaning and what null means. The getters get short notes that they still return the stored reference, so mutating it affects phaseAt.

millisUntilEnd returns a Long rather than a long because there are two situations with no meaningful answer: no end bound, or an inconsistent window. The class already uses wrapper types with null meaning unset, as the comment on version shows, so null is the consistent signal. For a moment before the start it still reports the full time until the end, because the question asked is about the end, not about progress. windowLengthMillis likewise returns null for any open or invalid window.

phaseNow is a thin convenience over phaseAt with the current time. Code that needs a reproducible answer, including tests, should pass its own moment to phaseAt or coversTime. coversTime is simply phaseAt compared with IN_PROGRESS. It therefore returns false for unscheduled and invalid windows rather than guessing, and a window open on both sides never counts as covering anything.

A test should pin down the exact boundaries: the start moment is IN_PROGRESS and the end moment is ENDED. It should cover open bounds on either side, where a null start with an end of 2000 makes 0 IN_PROGRESS. It should check that equal bounds are INVALID_WINDOW, and that a null moment throws even when both bounds are null. For scheduleWindow, it should check rejection of inverted and equal bounds, acceptance of null on either side, and that mutating the original Date after the call leaves the stored bounds untouched. Finally, it should confirm that the plain setters still accept an inverted window without throwing.

@@ -1,9 +1,12 @@
 /*
  * Carries one project's data as a mutable, serializable bean: identifiers and integer codes, an
  * activity time window, four attribute objects, and lists of components and SpDto entries. Every
- * field starts null and changes only through its setter, and each getter returns the stored
- * reference as is, with no copying, defaulting or validation. Nothing links startTime to endTime,
- * or state to prod, so callers must check any such rule themselves.
+ * field starts null and changes only through its setter, except that scheduleWindow sets startTime
+ * and endTime together. Each getter returns the stored reference as is, with no copying, defaulting
+ * or validation. The plain setters do not link startTime to endTime; scheduleWindow rejects an end
+ * that is not after the start, and hasValidTimeWindow and phaseAt interpret the stored window with
+ * an inclusive start and an exclusive end. Nothing links state to prod, so callers must check any
+ * such rule themselves.
  */
 package cn.com.talrevex.galaxy.api.model.dto;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 创编-游戏dto
@@ -28,6 +32,33 @@
      */
     private static final long serialVersionUID = -44961641526572499L;
 
+    /**
+     * Where a given moment falls relative to the activity window formed by startTime and endTime.
+     */
+    public enum ActivityPhase {
+        /**
+         * Neither startTime nor endTime is set.
+         */
+        UNSCHEDULED,
+        /**
+         * Both bounds are set but endTime is not after startTime, so no moment can fall inside.
+         */
+        INVALID_WINDOW,
+        /**
+         * The moment is before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after startTime (or there is no startTime) and before endTime (or
+         * there is no endTime).
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is at or after endTime.
+         */
+        ENDED
+    }
+
     private Long id;
     /**
      * 项目名称
@@ -39,10 +70,14 @@
     private Long prototypeId;
     /**
      * 活动开始时间
+     * <p>
+     * Inclusive lower bound of the activity window; null leaves the window open at the start.
      */
     private Date startTime;
     /**
      * 活动结束时间
+     * <p>
+     * Exclusive upper bound of the activity window; null leaves the window open at the end.
      */
     private Date endTime;
     /**
@@ -110,10 +145,18 @@
         return prototypeId;
     }
 
+    /**
+     * Returns the stored start Date itself; changing it through setTime also changes what phaseAt
+     * reports.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the stored end Date itself; changing it through setTime also changes what phaseAt
+     * reports.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -184,16 +227,41 @@
 
     /**
      * Stores the caller's Date instance, so a later setTime on that same Date also moves this
-     * DTO's start time.
+     * DTO's start time. No check against endTime is made; use scheduleWindow to set a checked
+     * window, or hasValidTimeWindow to test the stored one.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the caller's Date instance, so a later setTime on that same Date also moves this
+     * DTO's end time. No check against startTime is made; use scheduleWindow to set a checked
+     * window, or hasValidTimeWindow to test the stored one.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the activity window in one step after checking that they agree. Either
+     * bound may be null to leave that side open. Unlike setStartTime and setEndTime, this stores
+     * copies of the given dates, so later changes to the caller's Date objects cannot break the
+     * checked window.
+     *
+     * @param start inclusive start of the activity, or null for no lower bound
+     * @param end   exclusive end of the activity, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and end is not after start
+     */
+    public void scheduleWindow(Date start, Date end) {
+        if (start != null && end != null && !end.after(start)) {
+            throw new IllegalArgumentException("activity end time must be after start time: start="
+                    + start.getTime() + ", end=" + end.getTime());
+        }
+        this.startTime = start == null ? null : (Date) start.clone();
+        this.endTime = end == null ? null : (Date) end.clone();
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -241,4 +309,77 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Reports whether startTime and endTime are consistent: true when at least one of them is
+     * null, or when endTime is strictly after startTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || endTime.after(startTime);
+    }
+
+    /**
+     * Locates the given moment relative to the activity window, treating startTime as inclusive,
+     * endTime as exclusive and a null bound as open on that side.
+     *
+     * @param moment the point in time to classify; must not be null
+     * @return UNSCHEDULED when both bounds are null, INVALID_WINDOW when the window is
+     * inconsistent, otherwise NOT_STARTED, IN_PROGRESS or ENDED
+     */
+    public ActivityPhase phaseAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startTime == null && endTime == null) {
+            return ActivityPhase.UNSCHEDULED;
+        }
+        if (!hasValidTimeWindow()) {
+            return ActivityPhase.INVALID_WINDOW;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (endTime != null && !moment.before(endTime)) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Locates the current system time relative to the activity window, as phaseAt does.
+     */
+    public ActivityPhase phaseNow() {
+        return phaseAt(new Date());
+    }
+
+    /**
+     * Reports whether the activity is running at the given moment, that is whether phaseAt
+     * returns IN_PROGRESS; an unscheduled or inconsistent window never covers any moment.
+     */
+    public boolean coversTime(Date moment) {
+        return phaseAt(moment) == ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the length of the activity window in milliseconds, or null when either bound is
+     * missing or the window is inconsistent.
+     */
+    public Long windowLengthMillis() {
+        if (startTime == null || endTime == null || !hasValidTimeWindow()) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until endTime, or zero once the end has
+     * been reached; null when there is no endTime or the window is inconsistent.
+     *
+     * @param moment the point in time to measure from; must not be null
+     */
+    public Long millisUntilEnd(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (endTime == null || !hasValidTimeWindow()) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
 }
